Market variation codes are plain ints with gaps at 3, 4 and 7, and derivePlatformName quietly gives any code it does not list the Google Play platform name. A mistyped or stale code therefore reaches the backend under the wrong store, and nothing can tell it apart from a real Google Play build. Callers need a way to ask whether a code is one of the declared ones and to get a name only for declared codes, with a clear error otherwise. They also need to list the declared codes and to turn a platform name back into its code. The current lenient method must keep working exactly as it does now.

Today the class is a set of seven public int constants and one static method, derivePlatformName. The switch gives five codes their own case. MV_GOOGLE_PLAY shares a label with default, so every other int lands in that last branch and gets the same interned name as code 0. That includes the declared MV_TALRATOR, the gap values 3, 4 and 7, negatives and anything above 9. The header comment says it outright: nothing checks that a caller passes one of the declared codes.

Two gaps follow from that. A caller that wants to validate a code has nothing to validate it against, because the set of declared codes exists only as separate fields. It would have to copy the list, and that copy drifts the moment a store is added. A caller that has a platform name, for example one read back from a config or a server response, has no way to recover the code. It would have to loop over the constants and call derivePlatformName itself, with the same drift problem.

The obvious tightening is to make derivePlatformName throw for unknown codes. I am not doing that. The method is public and static, its fall-through is documented in its own comments, and code that passes MV_TALRATOR or an unlisted code today gets the Google Play name and expects to keep getting it. Changing that would turn silent fallbacks into crashes at every call site at once. The lenient method stays untouched. Its switch, the char arrays and the interning are not modified at all. The strict behaviour goes into new entry points beside it.

The class needs one authoritative list of declared codes. I add a private static int array, KNOWN_VARIATIONS, right under the constants. It holds all seven in ascending order: MV_GOOGLE_PLAY, MV_AMAZON_APPSTORE, MV_SAMSUNG_APPSTORE, MV_TALRATOR, MV_NOKIA_STORE, MV_AMAZON_STREAMING_BOX and MV_ANDROID_TV. It is private because arrays are mutable. The public view is knownVariations(), which returns a clone, so a caller that sorts or overwrites its copy cannot corrupt lookups for everyone else. Anyone adding a store later has two places to touch, the constant and this array. The comment above the array makes the ordering rule explicit, because the reverse lookup depends on it.

isKnownVariation(int) is a linear scan over that array. With seven entries a set or a boolean table indexed by code would be overkill. A table would also need its own bounds handling for negative and large ints, which the scan handles for free. The method returns true for 0, 1, 2, 5, 6, 8 and 9, and false for everything else.

requirePlatformName(int) is the strict counterpart of derivePlatformName. It checks isKnownVariation first and throws IllegalArgumentException with the message "Unknown market variation: " followed by the code. Otherwise it delegates to derivePlatformName, so the name it returns is by construction the same interned string the lenient method would give. There is no second copy of the switch that could disagree with the first. One subtlety belongs in its javadoc. MV_TALRATOR is declared, so it passes the check, but derivePlatformName has no case for it, so it still gets the Google Play name. I am deliberately not giving MV_TALRATOR its own name here. That would mean inventing a platform string the backend may not recognise, and it would make the strict and lenient methods disagree for a valid code.

Under the present lines, derivePlatformName(3) and derivePlatformName(0) return the very same interned String. Under the new lines that stays true, but requirePlatformName(3) throws IllegalArgumentException("Unknown market variation: 3"). requirePlatformName(0) returns exactly the object derivePlatformName(0) returns. isKnownVariation(5) is true and isKnownVariation(7) is false.

fromPlatformName(String) walks KNOWN_VARIATIONS in order and returns the first code whose derived name equals the argument. I compare with equals rather than ==. The derived names are interned, but the argument may come from a network read or a substring and will usually not be. The method never needs to know what any of the names actually are. It only compares the output of derivePlatformName with the input, so the name tables themselves stay exactly as they are. A null argument or a name no declared code produces returns a new public constant, MV_UNKNOWN, set to -1. Returning -1 inline would be a magic number that callers compare against, so a named constant is clearer. -1 is not a declared code, and isKnownVariation(MV_UNKNOWN) is false.

The one real ambiguity is the shared name. MV_GOOGLE_PLAY and MV_TALRATOR both derive to the default branch's string, so the name-to-code direction cannot be one-to-one. Because the array lists MV_GOOGLE_PLAY first, fromPlatformName(derivePlatformName(MV_TALRATOR)) returns 0, not 5. That matches what derivePlatformName does today: MV_TALRATOR already gets the Google Play name. I spell this out in the javadoc, the array comment and the comment on the default case, so nobody later "fixes" the ordering and silently flips the result to 5.

Several comments become false or incomplete and need mending. The header's "nothing checks" no longer holds, so it now says derivePlatformName still accepts any int while isKnownVariation and requirePlatformName offer the check, and fromPlatformName goes the other way. The javadoc of derivePlatformName gains a sentence saying undeclared codes get the MV_GOOGLE_PLAY name and pointing to requirePlatformName. The comment above the switch says this method keeps the lenient mapping on purpose. The default-case comment notes that fromPlatformName maps that branch's name back to 0. The "Never null" comment at the return stays true and is now also what requirePlatformName relies on.

No existing signature or result changes. Every call to derivePlatformName with any int returns what it returns today, and the seven MV_ constants keep their values. The only additions to the public surface are MV_UNKNOWN, isKnownVariation, knownVariations, requirePlatformName and fromPlatformName. Nothing new is imported. IllegalArgumentException and array clone come with the language.

A test should pin down several things. isKnownVariation is true for each of the seven constants and false for 3, 4, 7, -1, 10 and Integer.MIN_VALUE. knownVariations returns the seven codes in ascending order, and mutating the returned array does not change a second call. requirePlatformName equals derivePlatformName for every declared code and throws for 3 and 10, with the code in the message. fromPlatformName round-trips every declared code except MV_TALRATOR, which maps to MV_GOOGLE_PLAY. It returns MV_UNKNOWN for null and for a string no code produces; a name built by hand that differs from every derived name is enough, with no need to spell out a real one. Finally, derivePlatformName still returns the Google Play name for 3, guarding the lenient path.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric store codes to a platform name string through derivePlatformName. The codes are
- * plain int constants with gaps at 3, 4 and 7, and nothing checks that a caller passes one of
- * them.
+ * plain int constants with gaps at 3, 4 and 7. derivePlatformName still accepts any int, but
+ * isKnownVariation and requirePlatformName let a caller reject codes outside the declared set,
+ * and fromPlatformName maps a platform name back to a code.
  */
 package com.talrira.liveops_sdk.settings;
 
@@ -15,8 +16,46 @@
 	public final static int MV_AMAZON_STREAMING_BOX=  8;
 	public final static int MV_ANDROID_TV          =  9;
 	
+	/** Returned by fromPlatformName when no declared code yields the given name. */
+	public final static int MV_UNKNOWN             = -1;
+	
+	// Every declared code, in ascending order. MV_GOOGLE_PLAY comes before MV_TALRATOR, so a
+	// reverse lookup of the name they share resolves to MV_GOOGLE_PLAY.
+	private final static int[] KNOWN_VARIATIONS = {
+		MV_GOOGLE_PLAY,
+		MV_AMAZON_APPSTORE,
+		MV_SAMSUNG_APPSTORE,
+		MV_TALRATOR,
+		MV_NOKIA_STORE,
+		MV_AMAZON_STREAMING_BOX,
+		MV_ANDROID_TV
+	};
+	
 	/**
-	 * Returns the platform name for a market variation.
+	 * Returns whether a code is one of the declared market variations.
+	 * @param mv market variation
+	 * @return true for a declared code, false for the gaps and anything out of range
+	 */
+	public static boolean isKnownVariation(int mv) {
+		for (int known : KNOWN_VARIATIONS) {
+			if (known == mv) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns all declared market variations in ascending order.
+	 * @return a fresh copy, so callers may change it freely
+	 */
+	public static int[] knownVariations() {
+		return KNOWN_VARIATIONS.clone();
+	}
+	
+	/**
+	 * Returns the platform name for a market variation. Codes that are not declared get the
+	 * MV_GOOGLE_PLAY name; use requirePlatformName to have them rejected instead.
 	 * @param mv market variation
 	 * @return mv platform name
 	 */
@@ -26,7 +65,8 @@
 		String platformName;
 		
 		// Only five codes have their own case. MV_TALRATOR, the unused numbers and any other value
-		// fall through to the default and get the same name as MV_GOOGLE_PLAY.
+		// fall through to the default and get the same name as MV_GOOGLE_PLAY. This method keeps
+		// that lenient mapping on purpose; requirePlatformName is the strict entry point.
 		switch (mv) {
 			// Each case fills a fixed-length char array: one element is seeded from the XOR of two
 			// constants, and each later element is the XOR of an earlier one with a small
@@ -95,7 +135,7 @@
 				break;
 			}
 			// MV_GOOGLE_PLAY is listed beside default, so code 0 and every unrecognised code run
-			// this same branch.
+			// this same branch. fromPlatformName maps this branch's name back to MV_GOOGLE_PLAY.
 			case MV_GOOGLE_PLAY:
 			default: {
 				char[] chars = new char[7];
@@ -114,4 +154,37 @@
 		// Never null, because every path through the switch assigns an interned string.
 		return platformName;		
 	}
+	
+	/**
+	 * Returns the platform name for a declared market variation and refuses any other code.
+	 * MV_TALRATOR is declared and still gets the MV_GOOGLE_PLAY name, as in derivePlatformName.
+	 * @param mv market variation
+	 * @return mv platform name
+	 * @throws IllegalArgumentException if mv is not a declared market variation
+	 */
+	public static String requirePlatformName(int mv) {
+		if (!isKnownVariation(mv)) {
+			throw new IllegalArgumentException("Unknown market variation: " + mv);
+		}
+		return derivePlatformName(mv);
+	}
+	
+	/**
+	 * Returns the market variation whose platform name equals the given name.
+	 * When several codes share a name, the lowest declared code wins, so the name of
+	 * MV_TALRATOR resolves to MV_GOOGLE_PLAY.
+	 * @param platformName platform name, as returned by derivePlatformName
+	 * @return the matching code, or MV_UNKNOWN if no declared code yields that name
+	 */
+	public static int fromPlatformName(String platformName) {
+		if (platformName == null) {
+			return MV_UNKNOWN;
+		}
+		for (int mv : KNOWN_VARIATIONS) {
+			if (derivePlatformName(mv).equals(platformName)) {
+				return mv;
+			}
+		}
+		return MV_UNKNOWN;
+	}
 }
